The project name field in the project name dialog accepts text of any length. Whatever is typed or pasted, however long, stays in the field and is reported to the listeners. A project name probably ends up as a directory name inside the workspace, and file systems cap name length, so an overlong name can only fail later.

Owners of the dialog need a way to cap how many characters the field accepts. Once a cap is set, typing or pasting past it should be cut off with the usual error feedback, and shortening the text must always work. With no cap set, the dialog should behave as it does now.

The dialog describes itself in its header comment as a passive component. Every edit of the text field calls a fire method, and a listener decides what to do through setInvalidInputText, setOkButtonEnabled and dispose. The text field itself is a plain JTextField built from defaultProjectName in initComponents, with no constraint on its document. Any amount of text goes into it. The validator probably checks the name against the workspace directory, which is why the length matters: the name is very likely used as a path segment, and a 300-character segment fails on common file systems. Today the dialog can only report that after the fact through the red invalid-input label. It cannot stop the field from growing.

I want a small opt-in option on the dialog itself: a maximum project name length. The default is no limit, so the existing controllers and the three subclasses keep working unchanged. Neither the subclasses' loadTextResources overrides nor the controller calls to setOkButtonEnabled, setInvalidInputText, addGUIListener, show and dispose are touched. A public setter and a matching getter sit next to the other public setters, just before addGUIListener. The setter clamps anything at or below zero to the "no limit" value, so passing 0 or -1 both mean unlimited.

The enforcement belongs in the document, not in the listener path. One alternative the code suggests is to let a ProjectNameDialogListener reject long names through setInvalidInputText and setOkButtonEnabled. That only reports the problem and leaves the text in the field. Another is to trim the text from inside the DocumentListener that feeds fireProjectNameChanged. Swing forbids mutating a document from its own notification, which throws IllegalStateException, so that route would need invokeLater and would produce a flicker of events. A DocumentFilter installed on the field's AbstractDocument sees every insert and replace before it happens. It can shrink the incoming text, and the listeners then receive only the text that was actually accepted. The filter is installed once in initComponents, right after the field is created and before the buttons. The default JTextField document is a PlainDocument, which is an AbstractDocument, so the cast is safe.

The filter is a private inner class, ProjectNameLengthFilter. It reads maxProjectNameLength from the enclosing dialog on each call, so changing the limit later takes effect on the next keystroke without reinstalling anything. insertString simply delegates to replace with a zero-length removal, so both paths share one rule. remove is not overridden, so deleting text always passes through.

The rule in replace works like this. When a limit is set and the incoming text is not null, the room left is the limit minus the document length that remains after the replaced range is taken out. If the incoming text is longer than that room, it is cut to the room, and UIManager.getLookAndFeel().provideErrorFeedback is called on the field. That feedback is the same cue Swing gives for other rejected input, usually a beep, so the user notices why characters vanished. Then super.replace is called with the possibly shortened text.

Take a limit of 10 and a field holding "Project" (7 characters). The user pastes "Notes2024" at the end. Today the field becomes "ProjectNotes2024" with 16 characters, and listeners see that. With the filter, the room is 10 - (7 - 0) = 3, the text is cut to "Not", the field becomes "ProjectNot", and error feedback fires once. Now select "Project" in that field and type "X". The replaced range is 7, so the room is 10 - (10 - 7) = 7. "X" fits, the field becomes "XNot", and there is no feedback.

Next, the case where the field already holds more than the limit. The limit is set after construction, and the default name passed to the constructor may already be longer. I deliberately do not truncate the existing text in the setter. That would silently change a name the caller supplied and fire a change event the caller did not cause. Instead, the computed room can go negative, and I clamp it to zero. Any insert then adds nothing while the replaced range is still removed. With a limit of 5 and "LongProject" (11 characters) in the field, typing "a" gives a room of 5 - 11 = -6, clamped to 0. Nothing is inserted, feedback fires, and the text stays "LongProject". Backspace still works because remove is untouched. Replacing a selection also only shrinks the text until it fits. This is slightly strict, but it keeps a single rule: the name can never grow while it is over the limit.

Two more details need care. Cutting a String by char count can split a surrogate pair and leave a lone high surrogate in a project name. So when the last kept char is a high surrogate, I keep one char less. When the cut leaves an empty string with nothing removed, AbstractDocument's bypass does nothing and fires no DocumentEvent. So listeners do not receive a spurious onProjectNameChanged for a keystroke that was refused entirely. A partial insert still fires exactly one insert event carrying the shortened text, so the validator sees the real field contents through getProjectName.

Since JTextField.setText also goes through AbstractDocument.replace, programmatic text set after a limit exists is capped the same way. I think that is the right behaviour for a length cap, and the Javadoc on the setter says so. The header comment of the class gets one sentence saying the field can cap the name length while validation still stays with the listener. Otherwise it would read as if the dialog never constrains input at all.

New imports are needed: UIManager from javax.swing, and AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. FilterBypass needs no import because the inner class extends DocumentFilter and inherits the nested type name. The constant NO_MAX_PROJECT_NAME_LENGTH is 0 and sits with the other static constants. The instance field starts at that value, so nothing changes for existing callers.

A test should pin down several cases. With no limit, a long paste arrives unchanged. With a limit of 10 and "Project" in the field, inserting "Notes2024" leaves "ProjectNot". Replacing a selection counts the freed room. A name already over the limit can be shortened but not lengthened. A cut that lands on a surrogate pair keeps the pair out whole. A fully refused insert does not call onProjectNameChanged, while a partial one calls it once with the accepted text. Finally, setMaxProjectNameLength(-3) reads back as 0 through the getter.

@@ -5,6 +5,8 @@
  * button, Cancel, OK and every edit of the text field each call a fire method, which hands each
  * listener a new event with the current text. The dialog never validates or closes by itself: a
  * listener decides, using setInvalidInputText, setOkButtonEnabled and dispose to drive it.
+ * Optionally the text field caps how many characters the name may have; validation of what is
+ * accepted still belongs to the listener.
  */
 package pl.zenralix.fiche.dialog.projectname;
 
@@ -23,10 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +73,11 @@
 			
 	private static final int MIN_DIALOG_WIDTH = 400;
 	
+	/**
+	 * Value of maxProjectNameLength meaning the project name field accepts any length.
+	 */
+	public static final int NO_MAX_PROJECT_NAME_LENGTH = 0;
+	
 	
 	/**
 	 * Fallback texts for the base loadTextResources; as instance initializers they are set before
@@ -105,6 +117,11 @@
 	 * Holds listeners as class/listener pairs that the fire methods walk.
 	 */
 	private EventListenerList listenerList = new EventListenerList();
+	
+	/**
+	 * Most characters the project name field accepts; NO_MAX_PROJECT_NAME_LENGTH means no limit.
+	 */
+	private int maxProjectNameLength = NO_MAX_PROJECT_NAME_LENGTH;
 	
 	
 	public ProjectNameDialog(Window parentWindow, String defaultProjectName) {
@@ -154,6 +171,10 @@
 		lbProjectName = new JLabel(RES_VAL_LABEL_PROJECT_NAME);		
 		tfProjectName = new JTextField(defaultProjectName);
 		tfProjectName.setSelectionEnd(tfProjectName.getText().length());		
+		
+		// The filter reads maxProjectNameLength on every change, so a later limit applies at once.
+		((AbstractDocument) tfProjectName.getDocument()).setDocumentFilter(
+				new ProjectNameLengthFilter());
 		
 		btOk = new JButton(RES_VAL_BUTTON_OK_TEXT);
 		btCancel = new JButton(RES_VAL_BUTTON_CANCEL_TEXT);
@@ -306,6 +327,19 @@
 		btOk.setEnabled(enabled);		
 	}
 	
+	/**
+	 * Limits how many characters the project name field accepts, including text set through
+	 * setText; zero or less removes the limit. Text already in the field is kept even if it is
+	 * longer, but it can only shrink until it fits.
+	 */
+	public void setMaxProjectNameLength(int maxLength) {
+		maxProjectNameLength = Math.max(maxLength, NO_MAX_PROJECT_NAME_LENGTH);
+	}
+	
+	public int getMaxProjectNameLength() {
+		return maxProjectNameLength;
+	}
+	
 	public void addGUIListener(ProjectNameDialogListener listener) {
 		listenerList.add(ProjectNameDialogListener.class, listener);
 	}
@@ -370,4 +404,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps the project name within maxProjectNameLength characters. Inserted or pasted text is
+	 * cut to the room that is left and the look and feel gives error feedback; removals always
+	 * pass, so a name that is already too long can still be shortened.
+	 */
+	private class ProjectNameLengthFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (maxProjectNameLength > NO_MAX_PROJECT_NAME_LENGTH && text != null) {
+				int room = maxProjectNameLength - (fb.getDocument().getLength() - length);
+				if (text.length() > room) {
+					room = Math.max(room, 0);
+					// Never split a surrogate pair at the cut.
+					if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+						room--;
+					}
+					text = text.substring(0, room);
+					UIManager.getLookAndFeel().provideErrorFeedback(tfProjectName);
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+	
 }
